The thumbnail adapter picks large or normal thumbnails once, when it is built, and never again. A screen that wants to let the user switch thumbnail size has to throw the adapter away and build a new one. The current bind code also could not support a switch: large mode resizes each view, and normal mode never undoes that, so a recycled view that was once large stays large. We need the mode to be switchable on a live adapter. Visible thumbnails should redraw at once, and views should return to their inflated size when normal mode comes back. Existing callers must behave exactly as today.

Today the adapter takes `useLargeThumbs` in its constructor, stores it in a plain field and has no way to change it afterwards. The header comment says so directly: the flag is fixed at construction. Every bind in `getView` branches on that field. The large branch scales 20 units by the display density from `AppSettings`, sets the image view's max height and max width to that value, replaces its layout params with a square `LinearLayout.LayoutParams`, and loads the thumbnail drawable with `true` as the last argument. The normal branch only loads the same drawable with `false` and leaves the size alone.

That asymmetry is the real obstacle to a runtime switch. Suppose I only add a setter for the field. A view bound in large mode has had its max size and layout params overwritten. When the same view is recycled through `convertView` after the switch to normal mode, nothing puts its inflated size back. It would keep its square and only the drawable argument would change. So the missing setter is only half of the gap. The other half is that the bind never restores a view's inflated size.

The outcome I want: the adapter can be told to switch modes, currently visible cells rebind immediately, and any view that was resized for large mode goes back to exactly what it was inflated with. Constructor behaviour stays as it is, so both existing call sites keep working. One of them builds the adapter with a 26-entry array of alternating 0 and 1 and `false`.

To restore the inflated size I need to know it. The natural moment to capture it is the inflate branch of `getView`, right after `findViewById` returns the image view. At that point the view holds the layout params the inflater gave it and whatever max width and height the layout declared. I plan to keep those three values in `ThumbnailHolder`, which already exists for this kind of per-view state. I will also add a boolean that records whether the view is currently resized. Keeping the state in the holder, and not in the adapter, matters because recycled views can come from any position. Each view has to carry its own history.

Restoring then means setting max height and max width back to the captured values and, if params were captured, putting the original params object back. Reusing that exact object is safe because it belonged to this view and was never shared. I am guarding against null params because `setLayoutParams(null)` throws. With the inflater called with a parent, the image view should always have params, so the guard is a safety net and not an expected path. `getMaxWidth` and `getMaxHeight` need API 16. That is probably within the project's minimum SDK, but I still have to check it.

An alternative would be to always reset to fixed defaults in normal mode, such as `Integer.MAX_VALUE` for the max sizes and wrap-content params. That would silently overwrite whatever the item layout declares. Capturing the inflated values respects the layout, so I prefer it.

I also considered not resizing at bind time at all and inflating a different layout per mode through view types. That would change which layout resource is used and would need a second layout id I do not have, so it is out.

The restore should only run when the holder says the view is resized. A view that has only ever been bound in normal mode then goes through normal binding untouched, as today. That matters for the `false` caller: it must see no new setter calls on its views.

The large sizing moves into its own private helper and the restore into another. That keeps `getView` short and lets the helper set the resized flag next to the code that resizes. The 20 becomes a named constant so the square size has one obvious home; the value does not change. The two drawable loads are identical except for the final boolean, which is exactly the mode. They collapse into one call that passes `this.useLargeThumbs`. Large mode still resizes before setting the background, as it does now.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the hosting list or grid rebind its visible children through `getView`. That rebind is where the resize or restore happens. I am adding a plain getter as well, so a screen with a toggle can read back the current state without tracking it separately. No other public signature changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still takes the same three arguments.

Here are two concrete cases. First, take an adapter built with `false`, bound once, then switched to `true`. Today that switch is impossible. After the change, the first bind captures the inflated params and max sizes, leaves the size alone and loads with `false`. The switch triggers a rebind in which the view becomes a square of `scaleDimension(20, density)` on both axes and the drawable is loaded with `true`. Second, switch that adapter back to `false`. Under the present lines, even if the field could be flipped, the view would keep the 20-unit square and only the load argument would change. Under the new lines the holder reports the view as resized, so the captured max sizes and params go back on, the flag clears, and the load uses `false`.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. A recycled view from a position bound in the other mode is handled because the flag travels with the holder. If `findViewById` returns null, the holder keeps a null image view, nothing is captured, and the existing null check skips the whole bind, as before. Repeated large binds still set the size every time, matching the current comment's promise. I am keeping that wording in the helper's doc.

Comments need mending. The file header says the flag is fixed at construction, which becomes false, and the class javadoc should mention that the size can be switched. The field gets a short doc saying where its value comes from. The old inline comment about normal mode keeping the inflated size is replaced by one on the merged load, since the size handling now lives in the helpers.

A test should pin down several things. Binding in normal mode never touches the layout params or max sizes of a view that is not currently resized. Binding in large mode gives equal width and height equal to the scaled 20 units. After a large bind followed by a switch to normal and a rebind of the same `convertView`, the view's layout params are the very object captured at inflation and its max sizes match the inflated values. The setter should notify observers on a real change and stay silent on a no-op. Finally, the load argument should follow the mode on each bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one image view for each entry of an int array. The array sets the count, and getItem
  * returns each entry as a boxed Integer, while each view's background is always loaded from
- * DrawableIds.thumbnail whatever the entry holds. useLargeThumbs is fixed at construction and
- * decides whether views are also resized. Inflated views reuse a holder tag, like the other
- * adapters.
+ * DrawableIds.thumbnail whatever the entry holds. useLargeThumbs starts from the constructor
+ * argument and can be switched later; each bind applies the current mode, and views that were
+ * resized for large mode get their inflated size back when normal mode is bound. Inflated views
+ * reuse a holder tag, like the other adapters.
  */
 package app.results.adapter;
 
@@ -22,13 +23,23 @@
 import app.core.util.AppSettings;
 
 /**
- * An adapter that shows the same scalable thumbnail once for each entry of an int array
+ * An adapter that shows the same scalable thumbnail once for each entry of an int array, in a
+ * large or normal size that can be switched while the adapter is in use
  */
 
 public class ThumbnailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Side of the large square thumbnail, in units scaled by the stored display density.
+     */
+    private static final int LARGE_THUMB_UNITS = 20;
+
+    /**
+     * Whether views are shown as fixed squares. Starts from the constructor and can be changed
+     * with setUseLargeThumbs.
+     */
     private boolean useLargeThumbs;
     /**
      * Kept by reference. Only its length and entries feed getCount and getItem.
@@ -40,6 +51,22 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.useLargeThumbs = useLargeThumbs;
         this.resourceIds = thumbIds;
+    }
+
+    /**
+     * Switches between large and normal thumbnails. Visible views are rebound at once, and
+     * views that were resized for large mode get their inflated size back.
+     */
+    public void setUseLargeThumbs(boolean useLargeThumbs) {
+        if (this.useLargeThumbs == useLargeThumbs) {
+            return;
+        }
+        this.useLargeThumbs = useLargeThumbs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingLargeThumbs() {
+        return this.useLargeThumbs;
     }
 
     @Override
@@ -71,6 +98,12 @@
             convertView = inflater.inflate(LayoutIds.thumbnail_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(
                     ViewIds.thumbnail_image);
+            if (holder.imageView != null) {
+                // Remember the inflated size so normal mode can put it back after large mode.
+                holder.inflatedParams = holder.imageView.getLayoutParams();
+                holder.inflatedMaxWidth = holder.imageView.getMaxWidth();
+                holder.inflatedMaxHeight = holder.imageView.getMaxHeight();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -78,41 +111,20 @@
         }
 
         if (holder.imageView != null) {
-            // Large mode fixes the view at a square of 20 units scaled by the stored display
-            // density. It sets both the max size and the layout params on every bind.
             if (this.useLargeThumbs) {
-                int thumbSize = DrawableUtils.scaleDimension(
-                        20,
-                        AppSettings.getInstance().getDensity());
-
-                holder.imageView.setMaxHeight(thumbSize);
-                holder.imageView.setMaxWidth(thumbSize);
-
-                holder.imageView.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                thumbSize,
-                                thumbSize));
-
-                DrawableUtils.setViewBackground(holder.imageView,
-                        DrawableUtils.loadScaledDrawable(
-                                this.context,
-                                DrawableIds.thumbnail,
-                                0, 1,
-                                0,
-                                true));
-
-            } else {
-                // Normal mode keeps the inflated size. The only difference in the load is its last
-                // argument.
-                DrawableUtils.setViewBackground(holder.imageView,
-                        DrawableUtils.loadScaledDrawable(
-                                this.context,
-                                DrawableIds.thumbnail,
-                                0, 1,
-                                0,
-                                false));
+                applyLargeSize(holder);
+            } else if (holder.resized) {
+                restoreInflatedSize(holder);
             }
 
+            // Both modes load the same drawable; only the last argument follows the mode.
+            DrawableUtils.setViewBackground(holder.imageView,
+                    DrawableUtils.loadScaledDrawable(
+                            this.context,
+                            DrawableIds.thumbnail,
+                            0, 1,
+                            0,
+                            this.useLargeThumbs));
         }
 
         return convertView;
@@ -120,9 +132,45 @@
 
 
     /**
-     * Caches the image view so each bind skips findViewById.
+     * Fixes the view at a square of LARGE_THUMB_UNITS scaled by the stored display density.
+     * It sets both the max size and the layout params on every bind.
+     */
+    private void applyLargeSize(ThumbnailHolder holder) {
+        int thumbSize = DrawableUtils.scaleDimension(
+                LARGE_THUMB_UNITS,
+                AppSettings.getInstance().getDensity());
+
+        holder.imageView.setMaxHeight(thumbSize);
+        holder.imageView.setMaxWidth(thumbSize);
+
+        holder.imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        thumbSize,
+                        thumbSize));
+        holder.resized = true;
+    }
+
+    /**
+     * Puts back the size the view had when it was inflated, undoing applyLargeSize.
+     */
+    private void restoreInflatedSize(ThumbnailHolder holder) {
+        holder.imageView.setMaxHeight(holder.inflatedMaxHeight);
+        holder.imageView.setMaxWidth(holder.inflatedMaxWidth);
+        if (holder.inflatedParams != null) {
+            holder.imageView.setLayoutParams(holder.inflatedParams);
+        }
+        holder.resized = false;
+    }
+
+    /**
+     * Caches the image view so each bind skips findViewById, together with the size it was
+     * inflated with and whether large mode has resized it.
      */
     private class ThumbnailHolder {
         ImageView imageView;
+        ViewGroup.LayoutParams inflatedParams;
+        int inflatedMaxWidth;
+        int inflatedMaxHeight;
+        boolean resized;
     }
 }
